When a mob type is switched off, new entities of that type are silently discarded as they load, and nothing records that it happened. Someone who turns off zombies has no way to confirm the switch is working, or to see how much is being removed. The remover should keep a per-type tally of the entities it discards. Other parts of the mod should be able to read one type's count, the total, and a stable listing of all counts, and to clear them. The tally is kept in memory only and is never saved with the world.

Today the load handler does one thing. It takes the entity's translation key from `entity.method_5864().method_5882()` and looks it up in `MOB_CHECKS`. If the supplier for that key returns false, it calls `entity.method_31472()` to discard the entity. The method then returns without leaving any trace. The outcome is only visible indirectly, through mobs that fail to appear. There is no way to tell a type that never tried to spawn from one that spawned a hundred times and was thrown away each time.

That gap matters because this class is the only place that knows a removal on load happened. The command path and the settings screen flip the Enabled flags, but they never learn what those flags cause at load time. A count has to be taken at the moment of discard, inside `handleEntityLoad`. No other point in the program can do it.

I will keep the tally in a second static map next to `MOB_CHECKS`. It uses the same translation keys, with an integer value per key. Reusing the key the handler already holds means no new naming scheme. A caller that knows a key for `MOB_CHECKS`, such as `entity.minecraft.cave_spider`, can use the same string to ask how many were removed. The increment sits directly after `entity.method_31472()`, inside the inner `if`. That way only entities that were actually discarded are counted. An entity whose key is absent, such as a player, never reaches that line. Neither does an entity whose flag is true.

I considered a plain `HashMap`, since `MOB_CHECKS` is one. The difference is that `MOB_CHECKS` is written only in the static block and only read afterwards. The new map is written on every discard, and it may be read from outside the load event, for instance by a command or a screen. Entity load events almost certainly run on the server thread. Even so, an integrated server runs beside the client thread, and I do not want a reader to depend on that detail. A `ConcurrentHashMap` with `merge(entityId, 1, Integer::sum)` gives an atomic increment and safe iteration for readers. It needs no locking code and no new dependency, because it lives in the standard library. The map holds only keys that have been removed at least once, so it stays small.

For reading, a caller wants one type's count, the total, and the full table. `getRemovedCount` returns `getOrDefault(entityId, 0)`. An unknown key, a key that was never removed, and a key that is not in `MOB_CHECKS` at all therefore all give 0 rather than null. `getTotalRemoved` sums the values. `getRemovedCounts` returns an unmodifiable `TreeMap` copy. The copy means the caller gets a snapshot that later discards cannot change under it. It also means the caller cannot alter the live tally. The sorting gives a stable alphabetical order, so a listing reads the same way every time instead of following hash order. This needs imports for `Collections`, `TreeMap` and `ConcurrentHashMap`.

`resetRemovedCounts` clears the map. The tally is static, so it lives as long as the class is loaded. In a single-player session that spans several worlds, counts from one world would otherwise carry over into the next. Whether to reset on server start is left to the caller. ImproverMod already swaps `WorldSettings.current` at server start and would be the natural place to do so. I am not changing it now, because that is a separate decision.

I am deliberately not persisting the counts. `WorldSettings` is stored data, and adding fields to it would change a saved format that existing worlds rely on. The tally is diagnostic, and losing it on restart is acceptable. The field comment says so plainly, so that nobody later assumes it survives a reload.

I also considered keying the counts by dimension through the `world` argument, which is currently unused. That would mean calling methods on `class_3218` that the file does not use yet. It would also complicate every read, because a caller would have to name a world as well as a type. The handler's javadoc says the decision depends only on the key and the flag, and the tally follows the same rule. That javadoc gains one sentence noting that each discard is counted.

Take an example. `WorldSettings.current.zombieEnabled` is false and a zombie loads. The key `entity.minecraft.zombie` is in `MOB_CHECKS`, the supplier returns false, and the zombie is discarded. Under the present code nothing else happens. Under the new code `getRemovedCount("entity.minecraft.zombie")` goes from 0 to 1, and `getTotalRemoved()` rises by one. If a second zombie then loads, the count becomes 2. Now suppose a skeleton loads while `skeletonEnabled` is true. It passes through in both versions, and `getRemovedCount("entity.minecraft.skeleton")` stays 0.

Now take a player. Its key is not in `MOB_CHECKS`, so the outer `if` fails, nothing is discarded, and nothing is counted. The same goes for any type missing from the table. Because the lookup is exact, a count for `entity.minecraft.guardian` never includes elder guardians. They keep their own key, just as they keep their own flag.

One edge is the short name. A caller might pass `zombie` rather than the full key, and that gives 0. This is consistent with the exact-match rule of the table, so I am not adding prefix handling that would blur it. The javadoc states that the full translation key is expected and gives an example. Another edge is overflow. An `int` per type would need more than two billion discards of one type within a single session, which is not a realistic concern.

A test should pin down several behaviours. Discarding a disabled type increments exactly that type and no other. Enabled types and unknown keys leave every count at 0. The total equals the sum of the per-type counts. The map from `getRemovedCounts` is sorted, rejects modification, and does not change after a later discard. `resetRemovedCounts` brings every count back to 0. Existing behaviour must be unchanged. The handler still discards under the same condition, and `ImproverMod` still registers it as `MobsRemover::handleEntityLoad` with the same signature. I also need to update the class header comment so that it mentions the tally.

@@ -5,11 +5,16 @@
  * looks up the entity's key and discards the entity when the flag is false. Entities already in
  * the world are not visited here; ImproverCommand handles those when a mob is turned off by
  * command. Because the lookup is exact, types without an entry in the table are never touched.
+ * Every discard is also tallied per type in memory, so other classes can read back how many
+ * entities of each type were removed on load, or clear those counts; the tally is never saved.
  */
 package org.obdetia;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -22,6 +27,15 @@
      * field, so cave_spiderEnabled serves entity.minecraft.cave_spider.
      */
     private static final Map<String, Supplier<Boolean>> MOB_CHECKS = new HashMap<>(); // Ключ — ключ перевода типа сущности ("entity.minecraft.name"), значение — Supplier, возвращающий, включён ли моб
+
+    /**
+     * How many entities handleEntityLoad has discarded since the class was loaded or the counts
+     * were last reset, keyed by the same translation key as MOB_CHECKS. Only keys removed at
+     * least once are present. Unlike MOB_CHECKS this map is written on every discard and may be
+     * read from other threads, hence the concurrent map. The counts live in memory only and are
+     * not stored with the world.
+     */
+    private static final Map<String, Integer> REMOVED_COUNTS = new ConcurrentHashMap<>(); // Ключ — ключ перевода типа сущности, значение — сколько таких сущностей было удалено
 
     static {
         // Each line pairs one key with one field; a key registered twice would keep only the later
@@ -150,7 +164,7 @@
 
     /**
      * The world argument is not used; the decision depends only on the entity's type key and the
-     * flag value at this moment.
+     * flag value at this moment. Each entity discarded here adds one to the count for its key.
      */
     public static void handleEntityLoad(class_1297 entity, class_3218 world) {
         // This is the same key string ImproverCommand tests with a dot-suffix match; here the test
@@ -164,8 +178,46 @@
                 // Discarding inside the load handler removes a disabled mob at the point it is
                 // loaded into a server world.
                 entity.method_31472();
+                // Only actual discards are counted; enabled and unknown types never reach here.
+                REMOVED_COUNTS.merge(entityId, 1, Integer::sum);
             }
         }
     }
 
+    /**
+     * Returns how many entities with the given full translation key (for example
+     * entity.minecraft.zombie) have been discarded on load since the last reset. A key that was
+     * never removed, or that has no entry in the table, gives 0. Short names such as zombie are
+     * not matched, in line with the exact lookup above.
+     */
+    public static int getRemovedCount(String entityId) {
+        return REMOVED_COUNTS.getOrDefault(entityId, 0);
+    }
+
+    /**
+     * Returns the number of entities of all types discarded on load since the last reset.
+     */
+    public static int getTotalRemoved() {
+        int total = 0;
+        for(int count : REMOVED_COUNTS.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only snapshot of all counts, sorted by key so a listing reads the same way
+     * every time. Removals after the call do not change the returned map.
+     */
+    public static Map<String, Integer> getRemovedCounts() {
+        return Collections.unmodifiableMap(new TreeMap<>(REMOVED_COUNTS));
+    }
+
+    /**
+     * Forgets every count, for example when another world is started in the same game session.
+     */
+    public static void resetRemovedCounts() {
+        REMOVED_COUNTS.clear();
+    }
+
 }
